On the challenge list card, the date range hides the year of the end date even when the challenge runs into another year, so a range from December to January reads as if it ended before it began. Show the end year whenever the start date does not already give it. Dates that arrive without a time of day must also display properly, where today a start date vanishes and an end date crashes binding. Ordinary same-year ranges must read as before.

The text for `tv_time` comes from two dense expressions in `convert`. The start is cut just after its first space and the end is cut between its first hyphen and its first space, so the end always loses its year. That works only while both dates fall in one year. With a start of "2023-12-20 00:00" and an end of "2024-01-10 23:59", the card says "活动时间：2023.12.20 - 01.10", and nothing tells the user that January belongs to 2024.

The same expressions depend on a space being present. `indexOf` returns -1 when it finds nothing, not null, so the `?: 0` fallback never covers that case. For a start of "2023-12-20", the -1 plus 1 gives `substring(0, 0)`, which silently yields an empty string. For an end of "2024-01-10", the call becomes `substring(5, -1)`, which throws a `StringIndexOutOfBoundsException` while the row is being bound. Whether the server sends such values today still has to be checked, but a card should not depend on it.

I want one place that takes both times and returns the range, because the end's format now depends on the start. First I reduce each time to its date with `substringBefore(" ")`, which returns the whole string when there is no space, and replace the hyphens with dots. Then I compare the years and drop the end's year only if they match. Always printing the end year would be simpler, but it would lengthen every ordinary card for the sake of a few ranges. Parsing into a date type would bring in parse failures to handle, while the text is only being cut and compared, so plain string functions are enough.

With the December example the card becomes "活动时间：2023.12.20 - 2024.01.10", and the same two dates without times give the same text. A start of "2023-03-01 00:00" with an end of "2023-03-31 23:59" still gives "活动时间：2023.03.01 - 03.31", because both years are "2023".

Missing dates need some care. Today an absent start leaves "- " in front of the end, and an absent end leaves the start followed by " - ". I keep the dash in both cases, since its position tells which side is missing. The one difference is that an end without a start now keeps its year, because otherwise the range would contain no year at all. If both are null or empty, the text remains "活动时间：- ". The wider range adds five characters, so the layout should be checked on a narrow screen.

The group adapter constructs this adapter with only a `RecyclerView`, and that call is unaffected, since the work sits in `convert` and in private functions. The header comment should mention the year rule. A test should bind rows and pin the `tv_time` text for a same-year range, a cross-year range, dates without a time, and each missing side. The existing comment says the grid adapter makes the same cut, so it probably has the same weakness, but I leave that for separate work.

@@ -2,7 +2,8 @@
  * Binds a challenge's name, date range, join count, logo and status into a single-column vertical
  * list. As with the grid adapter, creating it attaches it to the given RecyclerView, and taps on
  * the root view go out through the caller's item-child click listener. It differs in the time
- * format and in showing the status on tv_join.
+ * format and in showing the status on tv_join. The end date shows its year only when the start
+ * date does not already give it.
  */
 package com.ixvera.xiangdeng.fitness.home.challenge.intro
 
@@ -30,12 +31,8 @@
 
     override fun convert(holder: BaseViewHolder, item: ChallengeDetails) {
         holder.getView<TextView>(R.id.tv_title).text = if (TextUtils.isEmpty(item.name)) "" else item.name
-        // Start keeps the date plus the trailing space, end drops the year and the time part
-        val start = if (TextUtils.isEmpty(item.startTime)) "" else item.startTime?.substring(0, item.startTime?.indexOf(" ")?.plus(1) ?: 0)?.replace("-", ".")
-        // Same cut as the grid adapter: "yyyy-MM-dd HH:mm" becomes "MM.dd".
-        val end = if (TextUtils.isEmpty(item.endTime)) "" else item.endTime?.substring(item.endTime?.indexOf("-")?.plus(1) ?: 0, item.endTime?.indexOf(" ") ?: 0)?.replace("-", ".")
-        // The start's trailing space plus "- " gives text like "活动时间：yyyy.MM.dd - MM.dd".
-        holder.getView<TextView>(R.id.tv_time).text = "活动时间：$start- $end"
+        // Gives text like "活动时间：yyyy.MM.dd - MM.dd", with the end year added when it is needed.
+        holder.getView<TextView>(R.id.tv_time).text = "活动时间：${formatDateRange(item.startTime, item.endTime)}"
         holder.getView<TextView>(R.id.tv_join_num).text = "${item.joinNam}人已参与"
         ImageLoader.loadNetImage(
             context, item.logo, R.mipmap.icon_img_defalut, R.mipmap.icon_img_defalut, holder.getView(R.id.iv_content)
@@ -54,4 +51,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Joins the start and end dates for tv_time. Within one year the result is like
+     * "yyyy.MM.dd - MM.dd", otherwise the end keeps its year. The dash stays when a date is
+     * missing, so its position tells which side is absent.
+     */
+    private fun formatDateRange(startTime: String?, endTime: String?): String {
+        val startDate = datePart(startTime)
+        val endDate = datePart(endTime)
+        // Without a start date the range has no other year, so the end must show its own.
+        val sameYear = startDate.isNotEmpty() && yearOf(startDate) == yearOf(endDate)
+        val start = if (startDate.isEmpty()) "" else "$startDate "
+        val end = if (sameYear) endDate.substringAfter(".") else endDate
+        return "$start- $end"
+    }
+
+    // Both "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" become "yyyy.MM.dd", a missing time becomes "".
+    private fun datePart(time: String?): String {
+        return time.orEmpty().substringBefore(" ").replace("-", ".")
+    }
+
+    // Expects the "yyyy.MM.dd" form that datePart returns.
+    private fun yearOf(date: String): String {
+        return date.substringBefore(".")
+    }
 }
